The PK overtime countdown view accepts bad input and bad layouts without complaint, and fails later in ways that are hard to trace. start takes any interval and any length. A zero or negative interval, or a negative length, still creates both timers. If the inflated layout lacks one of the three children, or has the wrong view type under one of the ids, the result is a silent no-op or a bare exception on a later tick. Misuse should fail at once, with a message that names the bad value or the missing child.

Today start takes millisInFuture and countDownInterval and does nothing with them except pass them on. First it cancels and nulls both timers. Then it builds a TYPE_PROGRESS countdown with the caller's interval and a TYPE_TEXTVIEW countdown with 1000 ms, and starts both. A caller that passes a zero or negative interval, or a negative length, gets no feedback. What happens then depends on the project's CountDownTimer utility. It probably either reschedules ticks with no delay, which floods the main thread, or finishes at once and hides the view. Either way, the caller learns nothing about the mistake.

initView has a matching gap. It assigns the three findViewById results directly. onTick null-checks mPKProgressBar, so a missing progress bar just means the bar never moves. It also null-checks mPKOverCountDown before calling executeAnimation. But executeAnimation then calls mPKOverCountDownTip.getVisibility() without a check, so a missing tip view fails as a NullPointerException on the first text tick. That exception comes from a timer callback and gives no hint of which id is absent. A child of the wrong type is no clearer: the generic findViewById assignment throws a ClassCastException far from any explanation.

For start, I want argument checks that run before anything else. A countDownInterval of zero or less gets an IllegalArgumentException reading "countDownInterval must be positive, was " plus the value. A millisInFuture below zero gets "millisInFuture must not be negative, was " plus the value. Zero length stays allowed, because a countdown with nothing left is a reasonable request. The checks come before the cancel blocks on purpose. A bad call should not tear down a pair that is already running correctly. If the checks came after the cancels, a typo in one call site would silently stop a live countdown and then throw anyway.

For the layout, I add a small private static helper. It takes the root, the id, the expected class and a readable id name. It throws IllegalStateException when the child is missing or when Class.isInstance fails, and otherwise returns the cast child. I considered adding a null check around the tip in executeAnimation, the way onTick guards the other two. That would only spread more silent no-ops through the view, and this view is useless without all three children. Failing during construction points straight at the layout. Passing the Class explicitly, instead of relying on the generic findViewById return type, is what lets the type mismatch produce a message rather than an unexplained ClassCastException at the assignment.

Two examples. Take start(7000, 0). Today it cancels any running pair and starts a progress countdown with a zero interval. With the checks, it throws "countDownInterval must be positive, was 0" and leaves a running pair alone. Take start(-500, 10). Today it builds two timers with a negative length. With the checks, it throws "millisInFuture must not be negative, was -500". The known caller passes 10 as the interval, so that half is safe. Its millisInFuture is probably derived from a remaining time, though, and whether it can ever go negative still has to be checked at that call site.

Consider a layout without textView_pk_over_count_down_tip. Today construction succeeds and the NullPointerException arrives on the first text tick. With the helper, construction throws "Inflated layout has no child with id textView_pk_over_count_down_tip, which PKCountDownOverTimerView needs". If progressbar_pk resolves to some other view, the message names the actual class and says a ProgressBar was expected.

The existing null checks in onTick stay. They are harmless and no longer the only line of defence. The progress formula, the rounding comment in executeAnimation and onFinish are untouched. I also extend the header comment so that it describes the new refusal in start and the construction-time failure, since a reader relying on it would otherwise expect start to always cancel the running pair.

Tests should pin down the following. A zero or negative interval throws before either timer is created or cancelled: start a valid pair, make a bad call, and confirm the pair keeps ticking. A negative length throws with its value in the message. A length of zero is still accepted. Inflating a layout missing any one of the three ids throws IllegalStateException naming that id. A wrong view type names both the found and the expected class. A correct layout with start(millisInFuture, 10) behaves exactly as before.

@@ -3,7 +3,9 @@
  * and drives a progress bar. The other is created with a 1000 ms interval and shows the remaining
  * whole seconds as a fading digit. start cancels any running pair before creating new ones, and
  * stop or detaching from the window cancels both. When the progress countdown finishes, the
- * registered listener is told and the view hides itself.
+ * registered listener is told and the view hides itself. start refuses a non-positive interval or
+ * a negative length before touching the running pair, and a layout missing one of the three
+ * children, or holding the wrong view type, fails at construction with a message naming it.
  */
 package com.teldafen.mobile.meipai.pk.ui.view;
 
@@ -55,12 +57,24 @@
 
     public void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.meipai_pk_over_count_down_time, this);
-        mPKProgressBar = view.findViewById(R.id.progressbar_pk);
-        mPKOverCountDown = view.findViewById(R.id.textView_pk_over_count_down);
-        mPKOverCountDownTip = view.findViewById(R.id.textView_pk_over_count_down_tip);
+        // Fail here, naming the bad child, rather than with a bare exception on the first text
+        // tick or a progress bar that silently never moves.
+        mPKProgressBar = requireChild(view, R.id.progressbar_pk, ProgressBar.class, "progressbar_pk");
+        mPKOverCountDown = requireChild(view, R.id.textView_pk_over_count_down, TextView.class,
+                "textView_pk_over_count_down");
+        mPKOverCountDownTip = requireChild(view, R.id.textView_pk_over_count_down_tip, TextView.class,
+                "textView_pk_over_count_down_tip");
     }
 
     public void start(long millisInFuture, long countDownInterval) {
+        // Checked before cancelling, so a bad call leaves a running pair untouched.
+        if(countDownInterval <= 0) {
+            throw new IllegalArgumentException("countDownInterval must be positive, was " + countDownInterval);
+        }
+        if(millisInFuture < 0) {
+            throw new IllegalArgumentException("millisInFuture must not be negative, was " + millisInFuture);
+        }
+
         if(mLivePkCountDownTimer != null) {
             mLivePkCountDownTimer.cancel();
             mLivePkCountDownTimer = null;
@@ -169,6 +183,23 @@
         });
     }
 
+    /**
+     * Looks up a child of the inflated layout and fails with its id name when it is absent or is
+     * not of the expected type.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type, String name) {
+        View child = root.findViewById(id);
+        if(child == null) {
+            throw new IllegalStateException("Inflated layout has no child with id " + name
+                    + ", which " + PKCountDownOverTimerView.class.getSimpleName() + " needs");
+        }
+        if(!type.isInstance(child)) {
+            throw new IllegalStateException("Child with id " + name + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
